When the connection is lost, the energy overview does nothing: the last cost and kWh figures stay on screen looking exactly as they did while live. Someone watching today's consumption cannot tell that the numbers have stopped moving because the link is down.

The five figures should look visibly faded from the moment a lost connection is reported, and return to normal once new totals are actually displayed. The fading should still be there if the screen is rebuilt in the meantime, for example on rotation. The figures themselves, the reports button and the detail buttons should behave as they do now.

The fragment already takes part in the callback that reports a dropped link, but its `connectionHasBeenLost` has an empty body. Whatever `onDataLoaded` last put in the five texts therefore stays at full strength. For an overview whose point is what has been consumed today and this month, a frozen number that looks live is misleading, and the signal needed to avoid that already arrives here and is thrown away.

I want the smallest visible cue that says these numbers are not current. Fading the value texts does that without a new message, a new view in the layout or a new string to translate. Clearing the texts is the obvious alternative, but the last known month total is still useful when offline, so wiping it loses information. A toast or dialog would vanish or interrupt, and the host activity may well show something of its own on a lost link, though that would need checking. Opacity stays attached to the numbers it qualifies.

The state is a single boolean, `valuesOutdated`. It becomes true on a reported loss and false when a balance fills the texts. I put the clearing directly after the last `setText` in `onDataLoaded`, not at the start of that method, because the reports button's visibility is set even when no usable balance comes with the call. Such a call leaves the old figures on screen, so they must stay faded; only a balance with consumption makes them current again.

Take a fragment showing some today and month totals. Under the present code `connectionHasBeenLost()` leaves each of the five texts as it was, with no difference in opacity. With the change, the same call sets the alpha of all five to 0.4f while the strings stay as they are. If `onDataLoaded` then arrives with a balance that has consumption, the new strings are set and the alpha goes to 1f in the same pass on the UI thread. If it arrives with a null balance instead, the strings and the 0.4f both remain.

Threading matters because the loss is probably reported from the same background work that delivers totals, and `onDataLoaded` already posts to the UI thread. I do the same here, with the same check for a missing activity, so a loss reported to a detached fragment is dropped. Both the boolean and the views are then touched only on the UI thread, which means a loss followed by fresh totals from the same thread is handled in that order and the flag needs no synchronisation.

An empty callback is safe to call at any time, and I must not make it less so. A loss can be reported once the fragment has an activity but before `onCreateView` has assigned the texts, for instance on a page that is not built yet. In that case the new code only records the flag, and `onCreateView` applies the right opacity just before returning the root view. Checking one text field for null is enough, since all five are assigned together in `onCreateView` on that thread.

Applying the opacity at the end of `onCreateView` also covers a view that is torn down and rebuilt while the fragment instance lives on: the new texts start out faded if the loss is still in force. It does mean the alpha is set to 1f explicitly in the normal case. That matches the default for a view, so nothing changes unless the layout gives those texts an alpha of their own, which is unlikely but worth a quick check.

Rotation is different, because the system may create a new fragment instance and the field would restart as false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onCreateView` for the restore because it runs once per instance; reading the bundle on every view creation could overwrite a newer value with an older one. If the link has come back by then, the first balance clears the fading anyway.

Callers need no change. The two activities that build the fragment through `withOptions` pass different flag combinations, and neither the signature nor the arguments bundle is touched; the new key goes only into the saved instance state. The detail buttons and the reports button stay at full opacity and remain usable, since the fading applies to the value texts alone.

A test should pin down the transitions: after a loss all five texts have alpha 0.4f with unchanged strings; after a full balance they are at 1f; after a null balance following a loss they are still at 0.4f. It should also report a loss before the view exists and see no exception and faded texts once it does, and recreate the activity after a loss to see the fading survive. Comparing the reports button's alpha before and after a loss would guard against dimming too much.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, keeps the five value texts and the reports button, and wires
  * each detail button to start a chart screen. The host then pushes an EnergyBalance through
  * onDataLoaded. That call posts to the UI thread, sets the reports button's visibility and fills
- * the texts with formatted cost and kWh.
+ * the texts with formatted cost and kWh. When the host reports a lost connection, the texts are
+ * faded until the next balance fills them again.
  */
 package pt.edp.redy.view.energy;
 
@@ -39,8 +40,25 @@
     private static final String HAS_MARGINS_ARG_KEY = "HAS_MARGINS_ARG";
     private static final String WRAP_SCROLL_ARG_KEY = "WRAP_SCROLL_ARG";
 
+    /**
+     * The key under which valuesOutdated is kept in the saved instance state.
+     */
+    private static final String VALUES_OUTDATED_STATE_KEY = "VALUES_OUTDATED_STATE";
+
+    /**
+     * The opacity of the value texts while the totals are current and after the connection is lost.
+     */
+    private static final float CURRENT_VALUES_ALPHA = 1f;
+    private static final float OUTDATED_VALUES_ALPHA = 0.4f;
+
     private TextView todayCurrencyText, monthCurrencyText, todayWattText, monthWattText, predictionWattText;
     private View reportsButton;
+
+    /**
+     * True from a lost connection until the next balance fills the texts. It is used on the UI
+     * thread only.
+     */
+    private boolean valuesOutdated;
 
     /**
      * The flags go in the arguments rather than in fields, so they survive when the system
@@ -53,6 +71,15 @@
         args.putBoolean(WRAP_SCROLL_ARG_KEY, wrapScroll);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer value.
+        if (savedInstanceState != null)
+            valuesOutdated = savedInstanceState.getBoolean(VALUES_OUTDATED_STATE_KEY, false);
     }
 
     @Override
@@ -78,7 +105,14 @@
         // requireNonNull makes a detached fragment fail here with a NullPointerException instead
         // of passing null on.
         reportsButton.setOnClickListener(view -> ReportsActivity.start(Objects.requireNonNull(getActivity())));
+        applyValuesAlpha();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VALUES_OUTDATED_STATE_KEY, valuesOutdated);
     }
 
     @Override
@@ -100,11 +134,38 @@
                     todayWattText.setText(FormatUtils.formatKwhText(energyBalance.getConsumption().getToday().getValue()));
                     monthWattText.setText(FormatUtils.formatKwhText(energyBalance.getConsumption().getThisMonth().getValue()));
                     predictionWattText.setText(FormatUtils.formatKwhText(energyBalance.getConsumption().getPrediction().getValue()));
+                    // Only a balance with consumption gets here. Without one the old totals stay
+                    // on screen, and so does their fading.
+                    setValuesOutdated(false);
                 }
             });
     }
 
     @Override
     public void connectionHasBeenLost() {
+        // As in onDataLoaded, nothing happens without an activity, and the views are touched on
+        // the UI thread.
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> setValuesOutdated(true));
+    }
+
+    private void setValuesOutdated(boolean outdated) {
+        valuesOutdated = outdated;
+        // The connection can be lost before the view exists. onCreateView then applies the
+        // opacity. It sets all the texts together, so checking one is enough.
+        if (predictionWattText != null)
+            applyValuesAlpha();
+    }
+
+    /**
+     * Fades the five value texts while their totals are outdated. The buttons keep their look.
+     */
+    private void applyValuesAlpha() {
+        float alpha = valuesOutdated ? OUTDATED_VALUES_ALPHA : CURRENT_VALUES_ALPHA;
+        todayCurrencyText.setAlpha(alpha);
+        monthCurrencyText.setAlpha(alpha);
+        todayWattText.setAlpha(alpha);
+        monthWattText.setAlpha(alpha);
+        predictionWattText.setAlpha(alpha);
     }
 }
